When the goal category weight request succeeds but the body cannot be parsed, for example because it is truncated or is not JSON, `fetchWeights` reports an empty resource. Observers then cannot tell a broken response from a server that has no weights, so a real failure looks like missing data.

An unreadable body should reach observers as an error, including when the parser throws instead of returning null. A response that really carries no data (blank, a JSON null, or an empty object or array) should still be reported as empty when the parser returns null for it, and a parsed list should still be a success.

The fault is in `onSuccess`. It calls `parse`, and if the returned `data` is not null it stores `Resource.success(data)`; otherwise it stores `Resource.empty()`. A null from the injected parser only says that the body held no usable list, and it does not say why. The callback treats every such null as "the server has nothing", which is one reason among several. The comment there even states that an unparseable body is reported as empty rather than as an error.

This matters because empty and error mean different things to whoever observes the `LiveData`. Empty is a valid answer: there are no category weights. An error says that the answer is unknown and that trying again may help. `GoalRepository` returns the result of `fetchWeights()` directly, so nothing at that point corrects the classification before it travels further.

Take a body cut off in transit, `{"categories":[`, and a parser that returns null for it. Under the present lines `data` is null, so the result is `Resource.empty()`. Under the new lines the body is neither a parsed list nor a body without data, so the result is `Resource.error` with an `IllegalStateException` whose message is "Goal category weight response could not be parsed". Now take `{}` with the same parser. The present lines give `Resource.empty()`, and the new ones do too, because an empty object is recognised as carrying no data.

I move the decision into a private `toResource` function, and `onSuccess` only assigns what it returns. The simplest alternative is to replace `Resource.empty()` with an error for every null, but that turns a legitimately empty answer into a failure, which is the same confusion in the other direction. Another option is to change what `parse` returns or throws. However, `parse` implements `JsonParser` and is public, so other code may rely on its nullable result. I leave its behaviour alone and only extend its comment to say that a null covers both situations.

The order of the checks is important. `toResource` parses first and looks at the raw text only when the parser returns null. If a parser turns `{}` or `[]` into a list without entries, that list is still delivered as a success, exactly as it is now. Checking the raw text first would silently change that result to empty, and nothing in the problem calls for it.

To recognise a body without data, I trim the response and match the whole remainder against a small pattern. It accepts nothing at all, `null`, `{}` and `[]`, with optional whitespace between the brackets. Because the match covers the complete text, a body such as `{"categories":[` or an HTML page does not slip through as empty. I keep the pattern this narrow on purpose. The consequence is that a well-formed body with other content, for which the parser still returns null, becomes an error. I think that is right, since the server sent something that this class cannot interpret, but it is a difference that callers can notice.

A parser can also fail by throwing. At present nothing in `onSuccess` catches that, so the exception leaves the callback, and what happens next depends on `sendRequest`, whose handling of it I would still have to check. `toResource` catches `Exception` around the `parse` call and returns `Resource.error` with that same exception, so the original cause is kept. This applies to any body, including a blank one: if a parser throws on blank input, the outcome is an error and not empty. I catch `Exception` rather than `Throwable` so that serious virtual machine errors are not converted into a result.

The error message does not include the response body, because that text may be long and does not belong in something a screen might display. The file header needs a correction as well, since it describes the callback as parsing the body through `parse` directly. It should name `toResource` and state the rule for empty versus error. Observers that today show an empty state for a broken body will follow their error path instead, which is the intended effect.

Tests should use a stub `JsonParser` and drive `onSuccess` with fixed bodies. With a stub that returns null, a blank string, `null`, `{ }` and `[]` must each give empty, while a truncated object and an HTML page must each give an error. A stub that throws must give an error carrying that exact exception. Finally, a stub that returns a list for `{}` must give a success, which pins down that parsing comes before the check of the raw text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the goal category weight list from one fixed GET endpoint and exposes it as LiveData of
  * a Resource. fetchWeights wraps the request in a ComputableLiveData whose compute runs on
- * appExecutors and calls sendRequest with an ApiCallback. The callback parses the body through
- * parse, which hands it to the injected parser, and writes the outcome into a local result that
- * compute then returns.
+ * appExecutors and calls sendRequest with an ApiCallback. The callback turns the body into a
+ * Resource through toResource and writes it into a local result that compute then returns. A body
+ * without data is reported as empty, a body that cannot be parsed as an error.
  */
 package app.di.screens
 
@@ -25,10 +25,28 @@
 
     /**
      * Implementing JsonParser lets the repository stand in as its own parser; a null from the
-     * injected parser means the body held no usable list.
+     * injected parser means the body held no usable list, whether it carried no data or could not
+     * be read. toResource tells those two cases apart.
      */
     override fun parse(json: String): CategoryList? {
         return parser.parse(json)
+    }
+
+    /**
+     * Parses first, so that whatever list the parser accepts stays a success. The raw body is only
+     * inspected when the parser returns null.
+     */
+    private fun toResource(response: String): Resource<CategoryList> {
+        val data = try {
+            parse(response)
+        } catch (e: Exception) {
+            return Resource.error(e)
+        }
+        return when {
+            data != null -> Resource.success(data)
+            NO_DATA_BODY.matches(response.trim()) -> Resource.empty()
+            else -> Resource.error(IllegalStateException(UNPARSEABLE_BODY_MESSAGE))
+        }
     }
 
     fun fetchWeights(): LiveData<Resource<CategoryList>> {
@@ -54,13 +72,7 @@
                         object : ApiCallback {
 
                             override fun onSuccess(response: String) {
-                                // A null parse maps to Resource.empty and a non-null one to
-                                // success, so an unparseable body is reported as empty rather than
-                                // as an error.
-                                val data = this@GoalCategoryWeightRepository.parse(response)
-                                if (data != null) {
-                                    result = Resource.success(data)
-                                } else result = Resource.empty()
+                                result = toResource(response)
                             }
 
                             override fun onError(t: Throwable) {
@@ -75,4 +87,13 @@
             }
         return fetchLiveData.liveData
     }
+
+    private companion object {
+
+        // Matches a trimmed body that is blank, a JSON null, or an empty object or array
+        val NO_DATA_BODY = Regex("""(null|\{\s*\}|\[\s*\])?""")
+
+        const val UNPARSEABLE_BODY_MESSAGE =
+            "Goal category weight response could not be parsed"
+    }
 }
